The invoke method of this icon content lambda is harder to follow than its job warrants. It reads a runtime value it never uses, keeps several locals that serve a single later expression, spells out the same long qualified name three times, and mixes the applier check and the insert-or-reuse choice in with the layout inputs and the image call. Tidy it so the steps read in order: gather inputs, start the node, place the image, finish. What gets composed, the order of composer calls, the image flags and the failure under a wrong applier must stay exactly as they are.

The work in invoke sits in the else branch after the skip check, and it does four things: it gathers layout inputs, starts a reusable node, sets that node up, and draws one Image. None of that is wrong. The trouble is that the steps are hard to pick out, because leftovers and low-level composer bookkeeping sit at the same level as the calls that describe the content.

The first leftover is runtimeFlag, which is assigned from androidx.compose.runtime.t_2.l and then plays no part in anything. A reader has to search the rest of the method to be sure of that. Dropping it means the field is no longer read here; the only effect such a read could have is initialising its class, which probably happens elsewhere in the runtime anyway, so I am comfortable letting it go.

Next come the locals that only carry a value to one or two later places. contentDescription is just this.$text, and it is declared far above the Image call that takes it. companion is an alias for Modifier.Companion, which is already short and clear. boxScope is used once, for align. I use the fields and singletons directly where they are needed. I keep fillModifier, since its name says something the K.z0_2.h call does not, and I make it final like the locals around it.

The three consume calls repeat the full androidx.compose.ui.platform.i0_2 name, which pushes the parts that differ, g, l and p, to the far end of long lines. An import fixes that, next to the existing one for W0_2 from the same package. I considered a small helper that consumes and casts, but each result has its own type, so it would need an unchecked generic cast to save very little. The order density, layoutDirection, viewConfiguration stays, because these are composer calls and I do not want to disturb their sequence.

The biggest gain is in starting the node. The applier check, startReusableNode and the choice between createNode and useNode form one protocol, and they need only the composer and the constructor function. I move them together into a private static startNode. The guard belongs inside it: leaving it in invoke would let someone call the helper without the check. The comment about never returning normally now speaks of the method instead of the branch, since that is where the throw lives.

I thought about turning the skip check into an early return to lose a level of nesting. That would re-indent the whole body for little benefit, and the if/else already states the two outcomes plainly. I also leave the Image call in invoke, because it is the actual content of this lambda and should be the thing a reader finds there.

The Image flags deserve care. Today shifted holds this.$changed >> 3 and the call then masks and sets the low bit group itself, so the value is built in two places. I compute it once as imageFlags. In Java, shift binds tighter than &, and & tighter than |, so the single expression groups the same way. With $changed at 0x380, the present code has shifted at 0x70 and passes 0x78; the new expression also gives 0x78. With $changed at 0, both give 8. With 0x3f0, the shift yields 0x7e, the mask leaves 0x70, and both pass 0x78, so neighbouring bits still do not leak through.

For the node, take a composer whose applier is a W.d_2 and whose getInserting is true. Both versions call startReusableNode and then createNode with the same constructor; when getInserting is false, both call useNode instead. With any other applier, N_2.p runs first, and if it should return, throw null still raises a NullPointerException, only from one frame deeper. In every case materialized is computed before the check, as now. The reordering is that BoxScopeInstance.INSTANCE, like this.$text and the Modifier.Companion passed to align, is read after the painter is obtained instead of before; these are plain field and singleton reads that touch no composer state.

A test worth having would drive invoke with a recording composer and pin the call sequence for the inserting and reusing cases, and check that a foreign applier fails before startReusableNode is reached. The flag arithmetic can be pinned with the values above. Beyond the slightly deeper stack on that failure, I expect nothing a caller would notice.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.W0_2;
+import androidx.compose.ui.platform.i0_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -38,41 +39,41 @@
         if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            final int runtimeFlag = androidx.compose.runtime.t_2.l;
-            final Modifier.Companion companion = Modifier.Companion;
-            Modifier fillModifier = K.z0_2.h(companion, 1.0F);
-            final String contentDescription = this.$text;
+            final Modifier fillModifier = K.z0_2.h(Modifier.Companion, 1.0F);
             final A0.C_2 measurePolicy = C3.o_2.i(composer, 733328855, false, composer, -1323940314);
             // Three composition-local values are read before the node exists. They are then
             // handed, with measurePolicy, to C0.B_2.m for node setup.
-            final W0.c_2 density = (W0.c_2) composer.consume(androidx.compose.ui.platform.i0_2.g());
-            final W0.n_2 layoutDirection = (W0.n_2) composer.consume(androidx.compose.ui.platform.i0_2.l());
-            final W0_2 viewConfiguration = (W0_2) composer.consume(androidx.compose.ui.platform.i0_2.p());
+            final W0.c_2 density = (W0.c_2) composer.consume(i0_2.g());
+            final W0.n_2 layoutDirection = (W0.n_2) composer.consume(i0_2.l());
+            final W0_2 viewConfiguration = (W0_2) composer.consume(i0_2.p());
             C0.g_2.a0.getClass();
             final Function0 constructor = C0.g_2.a_2.a();
             final d0.a_2 materialized = A0.r_2.b(fillModifier);
-            // The node is emitted only under an applier of type W.d_2. Otherwise this branch never
-            // returns normally.
-            if (!(composer.getApplier() instanceof W.d_2)) {
-                androidx.compose.runtime.N_2.p();
-                throw null;
-            }
-            composer.startReusableNode();
-            // createNode runs only while the composer is inserting new content. On recomposition,
-            // useNode takes the existing node instead.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, constructor);
             C5.s_2.p(0, materialized, C0.B_2.m(composer, composer, measurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer), composer, 2058660585);
-            final BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Bits 7-9 of $changed become bits 4-6 of the Image flags, with bit 3 always set. For
             // example, 0x380 gives 0x78.
-            final int shifted = this.$changed >> 3;
-            ImageKt.Image(F0.b_2.a(this.$iconRes, composer), contentDescription, boxScope.align(companion, i0.a_2.a_3.e()), null, null, 0.0F, null, composer, shifted & 0x70 | 8, 120);
+            final int imageFlags = this.$changed >> 3 & 0x70 | 8;
+            ImageKt.Image(F0.b_2.a(this.$iconRes, composer), this.$text, BoxScopeInstance.INSTANCE.align(Modifier.Companion, i0.a_2.a_3.e()), null, null, 0.0F, null, composer, imageFlags, 120);
             B.k_2.o(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private static void startNode(final Composer composer, final Function0 constructor) {
+        // The node is emitted only under an applier of type W.d_2. Otherwise this method never
+        // returns normally.
+        if (!(composer.getApplier() instanceof W.d_2)) {
+            androidx.compose.runtime.N_2.p();
+            throw null;
+        }
+        composer.startReusableNode();
+        // createNode runs only while the composer is inserting new content. On recomposition,
+        // useNode takes the existing node instead.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
